The history screens can list the tests of a period, but every summary figure the database gives is taken over the whole history. That covers the number of tests, the first test time, the count of distinct locations, the share of tests with no connection and the best and worst test. A "today" or "last week" view therefore mixes its list with all-time numbers. Each of these figures should also be available for one period, using the same period boundaries as the period listing. The existing whole-history calls must keep returning exactly what they return now.

The class already knows how to turn a `SpeedFormatter.Period` into a time bound, but only `getSince` does it. It takes the current time. For `Period.DAY` it moves back to `SpeedFormatter.startOfDay`, and for other periods it subtracts `period.getMillis()`. It then filters with a strict `TIME >` comparison. Every other query (`countRows`, `firstTime`, `countDistinctLocations`, `getExtreme` behind `getBest`/`getWorst`, and `noConnectionRatio` behind `connectedRatio`) runs over the whole `speed` table with no time condition. A caller that shows the tests of today can fetch the list but cannot ask how many there are, which was the best one, or what share had no connection. It would have to walk the `TestResult` list itself and reimplement the trimmed-sum extreme and the location grid outside the database.

I want each of these queries to take an optional period. I first pull the bound computation out of `getSince` into a private `periodStart`, and the strict comparison into `sinceCondition`. That way the listing and the new figures share one definition of "in the period". If the day rule or the strictness ever changes, it changes for both at once. `getSince` keeps its body in spirit and uses the same helper. For a null period it still reaches `period.getMillis()` and fails as before, so nothing changes for its callers.

For the scalar queries I let a null period stand for the whole history. `periodFilter` returns null for a null period and the `TIME >` condition otherwise. `whereClause` and `andClause` turn that into `" where ..."`/`" and ..."`, or into the empty string when there is no filter. The point of the empty string is that the whole-history SQL stays character for character what it is today: `"select count(*) from speed"`, `"select time from speed limit 1"`, and so on. The old no-argument methods simply delegate with null, so their results, their logging and their 0/null fallbacks stay as they are.

Another option is to copy each query into a second, period-only method with its own SQL string. That doubles every statement and invites drift between the two copies, for example a grid of 50 in one and a changed factor in the other. Yet another is to always emit a where clause such as `TIME > 0` for the whole history. That would silently drop rows whose time is 0 or missing, which the present whole-table queries count. The optional clause avoids both problems.

One subtlety decides the shape of the helpers. `periodStart` reads `System.currentTimeMillis()`, so two calls a moment apart give two different bounds for any period other than `DAY`. `getExtreme` and `noConnectionRatio` each run two statements that must agree on the range. If each built its own condition, a row sitting right at the boundary could count in one statement and not in the other. So both methods compute the filter string once and pass it to both statements. For the ratio this means the denominator cannot go through `countRows(period)`, which would compute a second bound. I move the body of `countRows` into a private `countRowsMatching(String filter)` and let the public methods and the ratio share it.

The extreme query needs the period in both of its statements, not only in the aggregate. Today the second statement picks the first `_id` whose trimmed sum equals the aggregated value, with `limit 1`. If it were left unfiltered, a period's worst test with a sum of 80 could resolve to an older row outside the period that also sums to 80 and has a lower `_id`. The caller would then get a test that does not belong to the period at all. Filtering both statements with the same string keeps the match inside the range. I also move the choice between `max` and `min` into the `SpeedExtreme` constants. The ternary is still correct, but with the period argument the statement grows, and the aggregate name reads better as a property of the extreme.

A worked example: suppose the table holds one row from yesterday evening with trimmed sum 500, and two rows from this morning with sums 120 and 80. Under the present lines, `countRows()` is 3 and `getBest()` loads yesterday's row, and there is no way to ask for today alone. Under the new lines, `countRows()` and `getBest()` still give 3 and yesterday's row. `countRows(Period.DAY)` gives 2, `getBest(Period.DAY)` loads the row with sum 120, and `getWorst(Period.DAY)` loads the row with sum 80.

A second example for the ratio: say 12 rows exist, 3 of them with `NETWORK_CONNECTION_TYPE=0`, and of the 4 rows from today exactly 1 has type 0. `noConnectionRatio()` stays 3/12 = 0.25 and `connectedRatio()` stays 0.75. `noConnectionRatio(Period.DAY)` gives 1/4 = 0.25 as well, but if none of today's rows lacked a connection it would give 0, and `connectedRatio(Period.DAY)` would give 1.0.

The empty-range cases have to behave like the empty table does today. For counts, `count(*)` over no rows is 0. For the ratio, the existing `Math.max(1, ...)` guard gives 0 divided by 1, so `connectedRatio` gives 1.0 for an empty period, just as it does for an empty table now. For `firstTime(period)` no row comes back, the `SQLiteDoneException` is caught and 0 is returned. For the extremes, `max` over no rows yields a NULL that probably reads as 0 through `simpleQueryForLong`. The second statement, restricted to the same empty range, then finds no row and throws `SQLiteDoneException`, and `getExtreme` returns null. I also update the comments that promise these results so they speak of "the range" rather than the table.

`firstTime(period)` keeps the existing `limit 1` without an ordering. It therefore returns the time of the first row SQLite yields within the range, in the same way `firstTime()` does today for the whole table. The column it reads is the literal `time`, while the filter uses `TimeRecord.TimeKey.TIME.getName()`. These are probably the same column, since SQLite compares names case-insensitively, but that is worth confirming against `TimeRecord`.

Nothing outside the class needs to change. `SpeedFormatter.Period` is already imported and used here, and no new imports are needed because the helpers are plain string building. The header comment should mention that the figures come for a period as well as for the whole history, and I rewrap it accordingly. Callers such as `SpeedtestFragment`, `HistoryAdapter` and `TestResult` only use `getInstance`, `getLatest`, `maxId`, `insert`, `deleteById`, `updateName` and the `SpeedColumn` key, none of which are touched.

The period bound is a long produced by our own code and concatenated into the SQL exactly as `getSince` already does. The new clauses therefore carry no caller-supplied text into the statements.

A test should pin several things down. The no-argument methods must return the same values as the period methods called with null, on a table mixing old and recent rows. `countRows(Period.DAY)` must exclude a row stamped before `startOfDay`, and also a row stamped exactly at it, given the strict comparison. `getWorst(Period.DAY)` must return the in-period row when an older row has the same trimmed sum and a lower `_id`. An empty period must yield 0 counts, a 0 no-connection ratio, a 1.0 connected ratio, a 0 first time and null extremes.

@@ -1,8 +1,9 @@
 /*
  * Stores speed test results in a single "speed" table and answers the history queries the app
  * needs. These cover single rows by id, the latest row, rows since the start of a period, counts,
- * ratios, and the best and worst tests. A lazily created singleton owns the helper and the shared
- * writable database, and every query method uses that static handle, so getInstance must run
+ * ratios, and the best and worst tests; the counts, ratios, first time and extremes can be taken
+ * over the whole history or over one period. A lazily created singleton owns the helper and the
+ * shared writable database, and every query method uses that static handle, so getInstance must run
  * first. Rows are written from a SpeedTestRow plus app info values and read back as TestResult
  * objects, one per cursor row. Scalar queries use compiled statements and turn the no-row
  * exception into 0 or null.
@@ -121,8 +122,14 @@
     }
 
     private enum SpeedExtreme {
-        BEST,
-        WORST
+        BEST("max"),
+        WORST("min");
+
+        final String aggregate;
+
+        SpeedExtreme(String aggregateFunction) {
+            this.aggregate = aggregateFunction;
+        }
     }
 
     private SpeedDatabase() {
@@ -192,16 +199,38 @@
         return readFirst(database.rawQuery("select * from speed where _id= (select max(_id) from speed)", null));
     }
 
+    public List<TestResult> getSince(SpeedFormatter.Period period) {
+        // Results come back newest first by _id.
+        return readAll(database.rawQuery("select * from speed where " + sinceCondition(period) + " order by _id desc", null));
+    }
+
     // DAY means since the start of the current day, other periods count back from now.
-    public List<TestResult> getSince(SpeedFormatter.Period period) {
+    private static long periodStart(SpeedFormatter.Period period) {
         long time = System.currentTimeMillis();
         if (period == SpeedFormatter.Period.DAY) {
-            time = SpeedFormatter.startOfDay(time);
-        } else {
-            time -= period.getMillis();
-        }
-        // The time comparison is strict, and results come back newest first by _id.
-        return readAll(database.rawQuery("select * from speed where " + TimeRecord.TimeKey.TIME.getName() + " >" + time + " order by _id desc", null));
+            return SpeedFormatter.startOfDay(time);
+        }
+        return time - period.getMillis();
+    }
+
+    // The time comparison is strict, so a row stamped exactly at the period start is left out.
+    private static String sinceCondition(SpeedFormatter.Period period) {
+        return TimeRecord.TimeKey.TIME.getName() + " >" + periodStart(period);
+    }
+
+    // A null period stands for the whole history and gives no filter at all. Queries that run
+    // two statements compute the filter once, so both see the same period start.
+    private static String periodFilter(SpeedFormatter.Period period) {
+        return period == null ? null : sinceCondition(period);
+    }
+
+    private static String whereClause(String filter) {
+        return filter == null ? "" : " where " + filter;
+    }
+
+    // The same filter for statements that already have a where clause of their own.
+    private static String andClause(String filter) {
+        return filter == null ? "" : " and " + filter;
     }
 
     private TestResult readFirst(Cursor cursor) {
@@ -230,8 +259,17 @@
     }
 
     public long countRows() {
-        try {
-            return database.compileStatement("select count(*) from speed").simpleQueryForLong();
+        return countRowsMatching(null);
+    }
+
+    // Counts the rows of one period, or of the whole history when the period is null.
+    public long countRows(SpeedFormatter.Period period) {
+        return countRowsMatching(periodFilter(period));
+    }
+
+    private long countRowsMatching(String filter) {
+        try {
+            return database.compileStatement("select count(*) from speed" + whereClause(filter)).simpleQueryForLong();
         } catch (SQLiteDoneException exception) {
             Logger.logException(TAG, "SQLiteDoneException, likely caused by empty DB", exception);
             return 0;
@@ -239,10 +277,15 @@
     }
 
     public long firstTime() {
+        return firstTime(null);
+    }
+
+    // The time of the first row inside the period, or of the whole history when it is null.
+    public long firstTime(SpeedFormatter.Period period) {
         long j = 0;
         try {
-            // Returns 0 when the table is empty, because no row comes back.
-            j = database.compileStatement("select time from speed limit 1").simpleQueryForLong();
+            // Returns 0 when no row falls in the range, because no row comes back.
+            j = database.compileStatement("select time from speed" + whereClause(periodFilter(period)) + " limit 1").simpleQueryForLong();
         } catch (SQLiteDoneException exception) {
             Logger.logException(TAG, "SQLiteDoneException, likely caused by empty DB", exception);
         }
@@ -251,11 +294,16 @@
 
     // Counts distinct locations on a grid of 1/50 degree.
     public long countDistinctLocations() {
+        return countDistinctLocations(null);
+    }
+
+    // The same grid count over the rows of one period, or of the whole history when it is null.
+    public long countDistinctLocations(SpeedFormatter.Period period) {
         long j = 0;
         try {
             // Example: latitudes 12.341 and 12.355 both become 617 after multiplying by 50 and
             // casting, so they share a cell, while 12.361 becomes 618.
-            j = database.compileStatement("select count(*) from (select cast(LATITUDE*50 as integer), cast(LONGITUDE*50 as integer) from speed group by 1,2) aaa").simpleQueryForLong();
+            j = database.compileStatement("select count(*) from (select cast(LATITUDE*50 as integer), cast(LONGITUDE*50 as integer) from speed" + whereClause(periodFilter(period)) + " group by 1,2) aaa").simpleQueryForLong();
         } catch (SQLiteDoneException exception) {
             Logger.logException(TAG, "SQLiteDoneException, likely caused by empty DB", exception);
         }
@@ -263,21 +311,33 @@
     }
 
     public TestResult getBest() {
-        return getExtreme(SpeedExtreme.BEST);
+        return getExtreme(SpeedExtreme.BEST, null);
     }
 
     public TestResult getWorst() {
-        return getExtreme(SpeedExtreme.WORST);
-    }
-
-    private TestResult getExtreme(SpeedExtreme extreme) {
+        return getExtreme(SpeedExtreme.WORST, null);
+    }
+
+    // Best test among the rows of the period, or null when the period holds no test.
+    public TestResult getBest(SpeedFormatter.Period period) {
+        return getExtreme(SpeedExtreme.BEST, period);
+    }
+
+    // Worst test among the rows of the period, or null when the period holds no test.
+    public TestResult getWorst(SpeedFormatter.Period period) {
+        return getExtreme(SpeedExtreme.WORST, period);
+    }
+
+    private TestResult getExtreme(SpeedExtreme extreme, SpeedFormatter.Period period) {
         long id;
+        String filter = periodFilter(period);
         try {
             // The extreme is taken over the sum of trimmed download and upload speeds, read as a
-            // long. The second query then fetches the first _id whose sum equals that value, and
-            // getById loads the full row.
-            long bestSpeed = database.compileStatement("select " + (extreme == SpeedExtreme.BEST ? "max" : "min") + "(sp_dl_speed_trimmed + sp_ul_speed_trimmed) from speed").simpleQueryForLong();
-            id = database.compileStatement("select _id from speed where sp_dl_speed_trimmed + sp_ul_speed_trimmed=" + bestSpeed + " limit 1").simpleQueryForLong();
+            // long, among the rows of the period (all rows when it is null). The second query then
+            // fetches the first _id in the same range whose sum equals that value, so a tie with a
+            // row outside the period is never picked, and getById loads the full row.
+            long bestSpeed = database.compileStatement("select " + extreme.aggregate + "(sp_dl_speed_trimmed + sp_ul_speed_trimmed) from speed" + whereClause(filter)).simpleQueryForLong();
+            id = database.compileStatement("select _id from speed where sp_dl_speed_trimmed + sp_ul_speed_trimmed=" + bestSpeed + andClause(filter) + " limit 1").simpleQueryForLong();
         } catch (SQLiteDoneException exception) {
             Logger.logException(TAG, "SQLiteDoneException, likely caused by empty DB", exception);
             return null;
@@ -286,16 +346,26 @@
     }
 
     public float connectedRatio() {
-        // Example: if 3 of 12 rows have NETWORK_CONNECTION_TYPE 0, noConnectionRatio is 0.25 and
-        // this returns 0.75.
-        return 1.0f - noConnectionRatio();
+        return connectedRatio(null);
+    }
+
+    public float connectedRatio(SpeedFormatter.Period period) {
+        // Example: if 3 of 12 rows in the range have NETWORK_CONNECTION_TYPE 0, noConnectionRatio
+        // is 0.25 and this returns 0.75.
+        return 1.0f - noConnectionRatio(period);
     }
 
     public float noConnectionRatio() {
+        return noConnectionRatio(null);
+    }
+
+    // Both counts cover the same range: the period, or the whole history when it is null.
+    public float noConnectionRatio(SpeedFormatter.Period period) {
         float f = 0.0f;
-        try {
-            // With no rows this divides 0 by 1, so the ratio is 0 as in the catch.
-            f = ((1.0f * ((float) database.compileStatement("select count(*) from speed where NETWORK_CONNECTION_TYPE=0").simpleQueryForLong())) / ((float) Math.max(1, countRows())));
+        String filter = periodFilter(period);
+        try {
+            // With no rows in the range this divides 0 by 1, so the ratio is 0 as in the catch.
+            f = ((1.0f * ((float) database.compileStatement("select count(*) from speed where NETWORK_CONNECTION_TYPE=0" + andClause(filter)).simpleQueryForLong())) / ((float) Math.max(1, countRowsMatching(filter))));
         } catch (SQLiteDoneException exception) {
             Logger.logException(TAG, "SQLiteDoneException, likely caused by empty DB", exception);
         }
